When loading a favourites tab fails, the user learns nothing. A failed first page leaves a blank area with no text, and a request that returns no result at all also leaves the refresh or load-more spinner running. Make the failure visible and recoverable. With nothing loaded, the tab should say that loading failed and let a tap try again. With items already loaded, they should stay and a short message should appear. Pulling for more on a tab with no items should ask for the first page. A tab that is really empty must still say "暂无收藏".

The observer for the favourites request treats failure as a bookkeeping matter only. Its failure branch is `else if (pages > 1)`, and all it does is decrement `pages`. When the failing request is for page 1, that condition is false and nothing happens. The user is left with a list that holds no items and a background that is not shown, so a failed load looks like a broken screen.

A null result is worse. The block guarded by the null check has no `else`, so a null answer ends no spinner and does not roll `pages` back. The delete observer probably gets null in the same circumstances, since it has its own null check. I therefore treat a null favourites result as a failed request, exactly like a bad code.

The fragment already has a place for a message: the `ll_bg` background with the `tv_no` text. `initView` writes "暂无收藏" into it once, and the observer shows it when page 1 comes back empty. Reusing it needs no layout work and puts the message where the user is already looking. A toast alone would be simpler, but it disappears and leaves the blank area behind, with no hint about what to do next.

What the user needs depends on whether anything is loaded, so `favLoadFailed` decides by `favs` and not by the page number. If `favs` is empty, the background appears with a failure text and accepts a tap. If `favs` has items, covering them would take away something useful, so they stay and a toast reports the problem. `hiddenBackground(favs.isNotEmpty())` expresses that choice, and it also finishes both the refresh and the load-more, which the null case needs.

Take a first load that fails with `pages` at 1 and `favs` empty. Under the present lines the failure branch is skipped, the background stays hidden and `tv_no` still holds "暂无收藏" unseen. Under the new lines `pages` stays 1, the background becomes visible, `tv_no` reads "加载失败，点击重试", and a tap on `ll_bg` sends page 1 again.

Now take a tab with two pages loaded where load-more raises `pages` to 3 and the answer is null. Today `pages` remains 3, so the next pull asks for page 4 and page 3 is skipped. With the new `else`, `favLoadFailed` brings `pages` back to 2, the loaded items stay, a toast appears, and the next pull asks for page 3. For a non-null failure the rollback is the same as it is now, and only the toast is new.

The text has to be switched in both directions. Once a failure has written its own text into `tv_no`, a later successful but empty answer would show the wrong words if nothing restored them. The empty branch therefore calls `showFavTip(false)` just before it shows the background. The initial text goes through the same function, so "暂无收藏" is written in a single place and `initView` no longer sets it directly.

Tapping needs some care, because `setOnClickListener` makes a view clickable as a side effect. If `ll_bg` lies over the refresh layout, which I would have to check in the layout, a clickable background could swallow the pull gesture on a tab that is merely empty. `showFavTip` therefore sets the clickable state along with the text, and `initEvent` calls it right after registering the listener. Only the failure state takes taps, and there a tap does the same job as a pull.

A retry should also show that something is happening. `retryFavs` changes the text to "正在加载…", turns clicking off, sets `pages` to 1 and calls `commit()`. Since the first tap disables the view, a second tap cannot send another request, and I do not need the `Events.antiShake` gate that the delete button uses. I avoid the loading dialog from the delete flow, because the favourites observer would then have to close it and could close the one that belongs to a running delete.

Load-more has a related gap. With `favs` empty after a failed first page, the present listener still runs `pages++` and asks for page 2, so a success would show the second page as if it were the first. The listener now sets `pages` to 1 when `favs` is empty. This also changes a pull on a really empty tab, which asks for page 1 instead of page 2; there is no next page when nothing is loaded, so that is the right question to ask.

Some things I leave alone on purpose. After a failed refresh over a loaded list, `pages` stays at 1 as it does today, so where paging resumes after that is a separate matter. I also do not touch a successful code that carries no data, because I cannot tell from this code whether the server means an error or an empty tab by it. `MyFavActivity` calls `showBottom(false)` on these fragments, and neither that function nor `newInstance` needs to change. An existing UI test taps `tv_cancel` and `tv_delete` and accepts a visible `ll_bg` as one outcome; a successful delete that empties the tab should still end that way, with "暂无收藏" in it.

Tests should pin down the failure states separately. A non-200 answer and a null answer for page 1 with no items should both show `ll_bg` with the failure text, and a tap should request page 1. A failure for page 3 should leave the items in place, keep `ll_bg` hidden and bring `pages` back to 2. The last useful case is a failure followed by an empty success: the text must return to "暂无收藏" and `ll_bg` must no longer be clickable.

@@ -2,7 +2,9 @@
  * Shows one tab of the user's favourites as a paged, pull-to-refresh list, with bulk deletion.
  * newInstance stores the tab name, onCreate reads it back, initView maps it to topicType and
  * builds the adapter over favs, and initData requests page 1 through favViewModel. Refresh resets
- * pages to 1 and load-more increments it; the favViewModel observer then replaces or extends favs.
+ * pages to 1 and load-more increments it, or asks for page 1 while favs is empty; the favViewModel
+ * observer then replaces or extends favs. A failed request keeps loaded items and shows a toast;
+ * with nothing loaded, the background reports the failure and a tap on it retries.
  * Deleting sends the adapter's selected ids through collectionDelViewModel, and on success the
  * list reloads from page 1 and the host MyFavActivity is told. The fragment must be hosted by
  * MyFavActivity.
@@ -55,13 +57,13 @@
     var favs = mutableListOf<CollectionResponse.RecordsBean>()
     val collectionDelViewModel:CollectionDelViewModel by viewModels()
     /**
-     * 1-based number of the page last requested; refresh and a successful delete reset it to 1.
+     * 1-based number of the page last requested; refresh, a retry, a successful delete and a
+     * load-more on an empty list set it to 1, and a failed load-more takes its increment back.
      */
     var pages = 1
     override fun initView(savedInstanceState: Bundle?) {
         myFavActivity = context as MyFavActivity
         requireView().findViewById<ImageView>(R.id.im_no).setImageResource(R.mipmap.nosc)
-        requireView().findViewById<TextView>(R.id.tv_no).setText("暂无收藏")
         // Map the tab name to the topic type used by the favourites query
         when(type){
             "政策"->topicType = 7
@@ -134,16 +136,19 @@
                                 favs.clear()
                                 favMultiAdapter?.notifyDataSetChanged()
                                 myFavActivity.resetState(type,false)
+                                // An earlier failure may have left its own text there.
+                                showFavTip(false)
                                 hiddenBackground(false)
                             }
                         }
 
                     }
-                } else if (pages > 1) {
-                    // Rolls back the increment from load-more, so the next pull asks for the same
-                    // page again.
-                    pages--
+                } else {
+                    favLoadFailed()
                 }
+            } else {
+                // No result at all counts as a failed request too.
+                favLoadFailed()
             }
         }
     }
@@ -178,9 +183,19 @@
             commit()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.setOnLoadMoreListener {
-            pages++
+            // With nothing loaded there is no next page, so the first one is requested.
+            if (favs.isEmpty()){
+                pages = 1
+            }else{
+                pages++
+            }
             commit()
         }
+        requireView().findViewById<LinearLayout>(R.id.ll_bg)?.setOnClickListener{
+            retryFavs()
+        }
+        // Setting the listener made the background clickable; this turns it off until a load fails.
+        showFavTip(false)
         requireView().findViewById<TextView>(R.id.tv_delete).setOnClickListener{
             // Events.antiShake gates rapid repeated taps so one tap sends one delete request.
             if (Events.antiShake()){
@@ -224,6 +239,47 @@
         favViewModel.commit(pages,topicType,logManager)
     }
 
+    /**
+     * Runs for a null result and for any code other than 200. Loaded items stay on screen and a
+     * toast reports the failure; with none, the background offers a retry.
+     */
+    private fun favLoadFailed() {
+        if (pages > 1) {
+            // Rolls back the increment from load-more, so the next pull asks for the same page
+            // again.
+            pages--
+        }
+        // Also ends the refresh and load-more spinners, which a null result has not done yet.
+        hiddenBackground(favs.isNotEmpty())
+        if (favs.isEmpty()){
+            showFavTip(true)
+        }else{
+            ToastUtil.shortToast(
+                context,
+                "加载失败，请稍后重试"
+            )
+        }
+    }
+
+    /**
+     * Sets the background text for a failed load or an empty tab. Only the failed state takes
+     * taps, so an empty tab does not catch touches meant for the refresh layout.
+     */
+    private fun showFavTip(failed:Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_no).setText(if (failed) "加载失败，点击重试" else "暂无收藏")
+        requireView().findViewById<LinearLayout>(R.id.ll_bg)?.setClickable(failed)
+    }
+
+    /**
+     * Requests page 1 again; the background ignores further taps until the answer arrives.
+     */
+    private fun retryFavs() {
+        requireView().findViewById<TextView>(R.id.tv_no).setText("正在加载…")
+        requireView().findViewById<LinearLayout>(R.id.ll_bg)?.setClickable(false)
+        pages = 1
+        commit()
+    }
+
     override fun initData() {
         commit()
     }
